The Next menu item on the change cellular number screen does not always match the number in the field. When the menu is created again, for example after a rotation, Next is disabled even though the field still holds a valid new number, so the user has to edit it again to continue. Next is also enabled once the user types the current number back in, and tapping it then does nothing. Next should be enabled exactly when tapping it would start verification. A current number that differs from the typed one only by formatting or shortening should count as unchanged.

Three pieces of code have a say in the Next item, and they do not agree. onCreateOptionsMenu always sets isEnabled to false on the freshly inflated item. The second text watcher sets it to true whenever numberInputLayout.error is null. The click path applies a further condition: it cleans the field text, passes it through PhoneNumberFormatter.cutNumberIfNeeded, and starts VerificationCodeActivity only if the result differs from currentCellularNumber.

The first mismatch comes from menu creation. onCreateOptionsMenu can run more than once for the same screen, and after a configuration change the field text is normally restored from saved view state. If the watcher fires for that restored text before the new menu exists, the safe call on menuItemNextStep has nothing to update, and the item is then created as disabled. The screen shows a good number with no error, yet Next stays off until another edit triggers the watcher.

The second mismatch comes from the watcher, which looks only at the error. Suppose currentCellularNumber is "5551234567" and the user changes the last digit to 8 and then back to 7. Assuming the number validates, the error is null, so Next is enabled. The click path then cleans "(555) 123-4567" to "5551234567", finds it equal to the current number, and does nothing, without any message. With the new rule the same field gives null from numberToVerify, so Next is disabled. If the field holds "(555) 123-4568" when the menu is rebuilt, the present code leaves Next disabled, whereas the new code gets "5551234568" and enables it.

I want one answer to the question of which number a tap would send, and I want all three places to use it. numberToVerify returns that number, or null when there is an error, when nothing is left after cleaning, or when the number is the current one. The watcher and onCreateOptionsMenu only ask whether the result is non-null, while the click path puts the value itself into extra_cell_number. A smaller fix would be to remember the last enabled value in a field and reapply it to a new menu item. However, that would be one more copy of the state to keep in step, and it would not help with the unchanged number.

Using the comparison at menu creation also exposes a weakness in it. Today only the typed number is shortened, while currentCellularNumber is compared as it arrived. If the current number is "15551234567" and cutNumberIfNeeded drops the leading 1, which it probably does, the untouched field yields "5551234567" and counts as a change. That would make Next enabled as soon as the screen opens. I therefore pass both sides through the same cleanNumber helper. As a result, a current number that differs only in punctuation or in the shortened part no longer starts verification from the click path either, which is what the unchanged check is meant to achieve.

Some edge cases need care. A field that starts out blank may have no error yet, so the absence of an error is not enough, and the empty check keeps Next disabled there. cleanNumber returns early for an empty string, so cutNumberIfNeeded is not called with input that it may not expect. It returns String? because I have not confirmed the nullability of cutNumberIfNeeded. The menu might also be created while there is no view, so numberToVerify reads _binding directly and returns null instead of going through the checked binding getter.

The order of the two watchers still matters, because numberToVerify reads the error that the validating watcher has just written. The call to setTitleColor with surface_8 stays as it is, and so do the empty-number toast, the extra name and the value format sent to verification. The comment at the top and the one in onCreateOptionsMenu describe the old rule, so both need new wording.

A fragment test should pin down four cases: an edited valid number keeps Next enabled after recreation, a prefilled but untouched number leaves it disabled, typing the current number back disables it again, and a blank field leaves it disabled. A further case should use a current number that cutNumberIfNeeded shortens, and check that Next is disabled when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's cellular number and returns it only after VerificationCodeActivity succeeds.
  * The field is prefilled from arguments and checked on every edit. The Next menu item is enabled
- * only while the field shows no error. Two watchers share the field: the first formats and writes
- * the error, and the second reads that error to toggle Next, so they must stay in that order. Next
+ * only while the field shows no error and holds a number other than the current one. Two watchers
+ * share the field: the first formats and writes the error, and the second reads that error to
+ * toggle Next, so they must stay in that order. Next
  * starts verification with the cleaned number, and onActivityResult posts the verified number as a
  * fragment result and navigates up.
  */
@@ -157,8 +158,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    val isEnabled = numberInputLayout.error == null
-                    menuItemNextStep?.isEnabled = isEnabled
+                    menuItemNextStep?.isEnabled = numberToVerify() != null
                 }
             })
         }
@@ -174,11 +174,10 @@
             {
                 Toast.makeText(requireActivity().applicationContext, R.string.CellPhoneEmptyNumber, Toast.LENGTH_SHORT).show()
             } else {
-                val number = cellNumber.replace("[^#*0-9]".toRegex(),"")
-                // The cleaned, possibly shortened number is compared with the current one, and an
+                // Null when the cleaned, possibly shortened number is still the current one, so an
                 // unchanged number starts no verification.
-                val cutted = PhoneNumberFormatter.cutNumberIfNeeded(number)
-                if (cutted != currentCellularNumber) {
+                val cutted = numberToVerify()
+                if (cutted != null) {
                     val intent = Intent(activity, VerificationCodeActivity::class.java)
                     intent.putExtra("extra_cell_number", cutted)
                     // The outcome returns through onActivityResult with this request code.
@@ -187,15 +186,40 @@
             }
         }
     }
+
+    /**
+     * Returns the number that Next would send to verification, or null when the field shows an
+     * error, is empty or still holds the current number.
+     */
+    private fun numberToVerify(): String? {
+        // The menu may be created while there is no view.
+        val fieldBinding = _binding ?: return null
+        if (fieldBinding.numberInputLayout.error != null) {
+            return null
+        }
+
+        val number = cleanNumber(fieldBinding.numberEditText.text?.toString())
+        val isUnchanged = number == cleanNumber(currentCellularNumber)
+        return if (number.isNullOrEmpty() || isUnchanged) null else number
+    }
+
+    /**
+     * Keeps only digits, # and *, and shortens the result if needed.
+     */
+    private fun cleanNumber(rawNumber: String?): String? {
+        val number = rawNumber.orEmpty().replace("[^#*0-9]".toRegex(), "")
+        return if (number.isEmpty()) number else PhoneNumberFormatter.cutNumberIfNeeded(number)
+    }
     //endregion
 
     //region Menu methods
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_next, menu)
-        // Next starts disabled with the surface_8 title color until an edit leaves no error.
+        // The menu can be created again while the field already holds a new number, so the state
+        // of Next is taken from the field.
         menu.findItem(R.id.menu_next).let {
-            it.isEnabled = false
+            it.isEnabled = numberToVerify() != null
             it.setTitleColor(requireContext(), R.color.surface_8)
 
             menuItemNextStep = it
